The ad tests spell out the same steps again and again. Every banner check digs the view out and compares its key by hand, both launch tests start the app and check the screen type separately, and two tests repeat the wait for a held interstitial before reading it. The point of each test gets lost, and a change to one of these steps must be made in several places. Each step should be written once, with every current check kept. In particular, the second-launch test must still require the interstitial without waiting for it.

The tests here are short, but much of what they say is mechanics. The banner test wraps every expectation in the same shape: assertEquals, then the expected key, then a call to banner on some view. Two of those five calls reach through window.decorView and three through requireView. The interesting part, which is the pairing of a screen with a key, sits in the middle of each line.

The interstitial tests repeat larger steps. Launching the app and looking at the screen that comes next is written as Device.next(Device.launch()) twice, each time with an assertTrue on the type: once inline for MainActivity, and once through a local variable for ErrorActivity. Waiting until SlashActivity.interstitialAd is not null and then reading it with a double bang is written out identically in the api_path test and in the Thai results test.

I want three small private helpers in the test class, one per repeated step. They belong here and not in Device, because two of them make assertions about ads or screens that are this class's concern. Device is probably used by other tests too, so I would not widen it for wording that only these tests need.

The existing banner function only returns the key, so the comparison stays with the caller. I turn it into assertBannerKey, which takes the expected key and a view, finds the adMobView container, and compares the adUnitId of its first child. The cast to AdView stays, so a first child of another type still fails the test. A second overload takes an Activity and passes on its decorView, which covers the main screen and the news screen. The expected key is declared as a nullable String, so the helper makes no claim that the fields in MyApplication are always set.

I considered going further with the three section checks and folding Device.section and requireView into a generic helper as well. That would need a type parameter bounded the way Device.section bounds its own, and I would have to check that bound first. The gain is one call per line, so I leave the section calls at the call sites, where they also show plainly which fragment and menu id are meant.

For launches, launchInto is an inline function with a reified type parameter. It runs Device.next(Device.launch()), asserts that the result is of the requested type, and returns it as that type. The assertion comes before the cast, so a wrong screen still fails as an assertion and not as a ClassCastException. The parameter is bounded by Activity, which needs one import, and the Activity overload of assertBannerKey uses the same import.

For the wait, awaitInterstitial runs until the field is set and returns the ad. I let its return type be inferred through run, because the tests read the ad straight from the field and never name its type; spelling it out would add an import and a dependency for no benefit. The function is private, so the inferred type is no burden on anyone else.

The one trap is the second-launch test. It also reads SlashActivity.interstitialAd with a double bang, and it looks like a third candidate for awaitInterstitial, but it has no wait in front of it. That absence is the check: the ad has to be held by the time the launch reaches the main screen. If I used the waiting helper there, an ad that arrives late would be accepted. So only its launch line changes, and I put a comment above the read to say why it does not wait.

Take the api_path test with the value "1". Under the present lines, the launch result goes into error, assertTrue demands an ErrorActivity, the looper runs until the field is non-null, and ad is read. Under the new lines, launchInto for ErrorActivity does the same launch and the same type check, and awaitInterstitial does the same wait and read. If the launch reached MainActivity instead, assertTrue would fail in both versions, before any waiting starts. The returned error is then typed as ErrorActivity, which still serves as the context for the Intent that opens MainActivity.

For a banner, take the Lao news section. Today its requireView result goes through banner, and the key found there is compared with content; with the new helper the same view gives the same key and the same comparison, with expected and actual in the same order. If that screen picked the plain key, both forms would fail, because the test first asserts that plain and content differ. That guard stays in front of all the banner checks.

No new test case is called for, since what is verified does not change. What must hold is that all five banner expectations remain with their present keys, that both launches still check the type of the screen they reach, and that the Thai results test still has a held ad before it changes section. The order of the steps inside each test also stays as it is, which matters because these tests drive a running looper and shared static state.

@@ -7,6 +7,7 @@
  */
 package com.selrarix.huaylaos
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,9 +31,35 @@
 class AdsTest {
 
     /**
-     * The banner is expected to be the first child of the adMobView container.
+     * Checks the key of the banner inside [view]. The banner is expected to be the first child of
+     * the adMobView container.
      */
-    private fun banner(view: View) = (view.findViewById<RelativeLayout>(R.id.adMobView).getChildAt(0) as AdView).adUnitId
+    private fun assertBannerKey(expected: String?, view: View) {
+        val container = view.findViewById<RelativeLayout>(R.id.adMobView)
+        assertEquals(expected, (container.getChildAt(0) as AdView).adUnitId)
+    }
+
+    private fun assertBannerKey(expected: String?, screen: Activity) {
+        assertBannerKey(expected, screen.window.decorView)
+    }
+
+    /**
+     * Launches the app and returns the screen the launch leads to, which must be a [T].
+     */
+    private inline fun <reified T : Activity> launchInto(): T {
+        val screen = Device.next(Device.launch())
+        assertTrue(screen is T)
+        return screen as T
+    }
+
+    /**
+     * Waits until an interstitial is held and returns it. Not for tests that expect the ad to be
+     * there already, since the wait would hide a late load.
+     */
+    private fun awaitInterstitial() = run {
+        Device.runUntil { SlashActivity.interstitialAd != null }
+        SlashActivity.interstitialAd!!
+    }
 
     @Test
     fun bannersUseTheKeyTheirScreenPicks() {
@@ -42,14 +69,14 @@
         // The two keys must differ, or the assertions below could not tell which screen picked
         // which key.
         assertNotEquals(plain, content)
-        assertEquals(plain, banner(main.window.decorView))
+        assertBannerKey(plain, main)
         // Both news sections use the content key, while the lucky-number section keeps the plain
         // one.
-        assertEquals(content, banner(Device.section<LaoNewsFragment>(main, R.id.nav_laonews).requireView()))
-        assertEquals(content, banner(Device.section<ThaiNewsFragment>(main, R.id.nav_thainews).requireView()))
-        assertEquals(plain, banner(Device.section<LuckyLottoFragment>(main, R.id.nav_lucky).requireView()))
+        assertBannerKey(content, Device.section<LaoNewsFragment>(main, R.id.nav_laonews).requireView())
+        assertBannerKey(content, Device.section<ThaiNewsFragment>(main, R.id.nav_thainews).requireView())
+        assertBannerKey(plain, Device.section<LuckyLottoFragment>(main, R.id.nav_lucky).requireView())
         val news = Device.open(Intent(main, NewsActivity::class.java).putExtra("news_id", "1"))
-        assertEquals(content, banner(news.window.decorView))
+        assertBannerKey(content, news)
     }
 
     @Test
@@ -58,7 +85,8 @@
         // The first launch, done through mainScreen(), comes before this second one; startProcess
         // clears the field in between, so the ad must be loaded by the time this launch reaches
         // the main screen.
-        assertTrue(Device.next(Device.launch()) is MainActivity)
+        launchInto<MainActivity>()
+        // Read without awaitInterstitial(): waiting here would let a late ad pass.
         val ad = SlashActivity.interstitialAd!!
         assertEquals(MyApplication.interstitialAdKey, ad.adUnitId)
         // Waits until the main screen shows the ad; the test fails on timeout.
@@ -69,10 +97,8 @@
     fun interstitialPolledFirstWhenApiPathIs1() {
         Device.activatedRemoteConfig("api_path" to "1")
         // "1" is no results host, so the data fails and the error screen, which loads the ad, opens
-        val error = Device.next(Device.launch())
-        assertTrue(error is ErrorActivity)
-        Device.runUntil { SlashActivity.interstitialAd != null }
-        val ad = SlashActivity.interstitialAd!!
+        val error = launchInto<ErrorActivity>()
+        val ad = awaitInterstitial()
         Device.open(Intent(error, MainActivity::class.java))
         // Right after the main screen opens, the ad is not yet shown; it is shown only later,
         // while the looper runs.
@@ -83,8 +109,7 @@
     @Test
     fun adsHelperLoadsOnASectionAndShowsOnTheThaiResults() {
         val main = Device.mainScreen()
-        Device.runUntil { SlashActivity.interstitialAd != null }
-        val ad = SlashActivity.interstitialAd!!
+        val ad = awaitInterstitial()
         // Moving to the Thai results section shows the held ad and clears the field, as
         // AdsHelper.show does.
         Device.section<ResultsFragment>(main, R.id.nav_thai)
